The page list spells out the same row shapes by hand in several places. The styled list item row, which holds one item and is typed by its style, is written separately for recommend, finite, infinite and newly loaded content. The title and footer rows, which drop the items and background colors, are also repeated. These copies must agree for a list to look consistent, yet nothing keeps them in step. Give each shape a single definition that all these places share. The rows produced, their order and their flags must stay exactly as they are, and callers should notice nothing.

The page filter turns each component into rows, and most of its length in these branches is the literal construction of two shapes. The first is a list item row: a copy of the component whose componentType is "component_list_item_" plus the child's styleType, and whose propValue has a dataList holding only that child. The second is a title or footer row: a copy whose propValue has a null dataList and null background colors, with a fixed componentType.

The list item shape is written out four times: in the recommend branch, in the finite content branch, in the infinite content branch, and again in transformStyle, which handles items that arrive as a plain list of DataListModel. The title or footer shape is also written out four times: the recommend header, the finite content header, the finite content footer and the waterfall header. The copies differ only in details such as a row type or an extra flag.

The need is about keeping these in agreement. If a title row ever has to clear one more decorative field, someone has to find four nested copy calls and change each one. Missing one compiles without complaint and shows up only as a title that looks different in one kind of list. The same risk is sharper for transformStyle, because its rows are meant to match the ones built by the filter, and today only careful typing makes them match.

The branches are also hard to read as they stand. What matters in the recommend and finite content branches is the policy: when a header appears, when a footer appears, and which row receives firstItem or lastItem. That policy is currently spread between blocks of eleven lines that say nothing specific to the branch. With the shapes named, each branch reads as its policy and little else.

I want three small private extensions on ComponentStyleModel: one that builds the row for a single child, one that maps it over the whole dataList, and one that builds a row without items for a given type. Keeping them private to the file means no new surface for the rest of the program, and the signatures of filterPageList and transformStyle do not move.

The single-child builder has to exist separately from the mapping one. The infinite branch needs each child's own firstItem and lastItem on its row, and transformStyle has its items in the receiver list and not in the component's dataList. Both can take the basic row and apply a further copy with just the fields that are theirs. Folding those flags into the shared builder as optional parameters would put the concerns of one branch in front of all the others.

That further copy costs one extra short-lived object per row in the infinite branch and in transformStyle, and one for the waterfall header, which sets isPageItem the same way. I accept that, since the copies are shallow and the present code already makes two for every row. The alternative, a builder with four or five defaulted arguments, saves an allocation but loses the clarity that motivates this work.

I considered one general builder taking a row type and a nullable child, which would cover both shapes. I reject it because the shapes differ in more than the dataList: a title row also clears backgroundStartColor and backgroundEndColor, while an item row keeps them. One function would need to branch on the child to decide about colors, and that hides a rule that is better stated outright in two separate places.

Take a recommend component with showListTitle true and two children of styleType "2" and "3". Under the present lines the items become "component_list_item_2" and "component_list_item_3", a "component_header" row goes in at index 0, and lastItem is set on the final row. Under the new lines the mapping builder yields the same two types in the same order, the header comes from the row builder without items, and the code that sets lastItem is untouched. The result is the same three rows.

For finite content, take total "12", limits "5", a visible title and five children. Today that gives a header, five item rows and a "component_footer" row, seven in all. With the shared builders the condition total > limits still decides, and the footer is still appended last with no dataList and no background colors, so it is again seven rows of the same types. With total "5" the comparison is false, so the else path sets lastItem exactly as before.

The null cases need care. A null dataList currently falls back to an empty mutable list, and the mapping builder falls back to an empty read-only one. In both branches that use it the result goes straight through toMutableList before the header is inserted, so the difference cannot surface. A null styleType, if the model allows one, is interpolated in the same template and yields the same text as today.

Flags deserve the same attention. The present copy calls do not mention firstItem or lastItem in the recommend and finite branches, so whatever the component carries passes through to the rows, and the builders keep that because they do not mention them either. Each builder returns a fresh copy, which matters because lastItem is later assigned directly on a row: that write must land on the row and never on the caller's component. I also drop the explicit componentCode = it.componentCode argument, since copy keeps that value anyway.

Nothing outside these places has to change. The existing comments about when a header appears, that it is built with no dataList and no background colors, and which rows get the flags all remain accurate, because they describe outcomes. The new functions need short comments of their own, mainly to say what each shape keeps and what it clears, since that is the knowledge being gathered into one spot. No import is needed; both model types are already used here.

A test should pin the output and not the helpers. I would check the list of componentType values for recommend and finite content with and without a title, including a recommend component with a title and a null dataList, which must still give one header row. For the footer I would cover total above and equal to limits. The infinite branch should prove that child flags reach the rows, and title rows should have null background colors while item rows keep theirs. Finally, a row from transformStyle should equal the filter's recommend row for the same child apart from isPageItem and the position flags.

@@ -91,6 +91,49 @@
     return 2
 }
 
+/**
+ * 单条内容行
+ * Builds the row for one child. The type comes from that child's styleType, so styleType "2" gives
+ * "component_list_item_2". The propValue keeps everything except dataList, which holds only that
+ * child. All other fields, firstItem and lastItem included, carry over from the component, so
+ * callers that need their own flags set them on the returned row.
+ */
+private fun ComponentStyleModel.listItemRow(child: DataListModel): ComponentStyleModel {
+    return copy(
+        componentType = "component_list_item_${child.styleType}",
+        propValue = propValue.copy(
+            dataList = listOf(
+                child
+            )
+        )
+    )
+}
+
+/**
+ * Builds one listItemRow per dataList child, in the same order. A null dataList gives no rows.
+ */
+private fun ComponentStyleModel.listItemRows(): List<ComponentStyleModel> {
+    return propValue.dataList?.map { child ->
+        listItemRow(child)
+    } ?: emptyList()
+}
+
+/**
+ * 标题行、底部行
+ * Builds a row that stands around the items, such as a header or a footer. It has no dataList and
+ * no background colors, so it shows neither items nor the gradient.
+ */
+private fun ComponentStyleModel.plainRow(rowType: String): ComponentStyleModel {
+    return copy(
+        componentType = rowType,
+        propValue = propValue.copy(
+            dataList = null,
+            backgroundStartColor = null,
+            backgroundEndColor = null
+        )
+    )
+}
+
 // 过滤Page集合
 fun List<ComponentStyleModel>.filterPageList(pageFlags: Boolean = false): List<ComponentStyleModel> {
     // Each branch yields a list of rows, which flatMap joins in the input order. An explicit
@@ -136,33 +179,13 @@
                 // Gives one row per child, with the type taken from that child's styleType. A
                 // child with styleType "2" becomes "component_list_item_2" and carries a propValue
                 // whose dataList holds only that child. A null dataList gives no item rows.
-                val collectionList =
-                    it.propValue.dataList?.map { child ->
-                        it.copy(
-                            componentType = "component_list_item_${child.styleType}",
-                            propValue = it.propValue.copy(
-                                dataList = listOf(
-                                    child
-                                )
-                            )
-                        )
-                    } ?: mutableListOf()
+                val collectionList = it.listItemRows()
                 return@flatMap collectionList.toMutableList().apply {
                     // The header is added even when there are no items. It is built with no
                     // dataList and no background colors, so it shows neither items nor the
                     // gradient.
                     if (it.propValue.showListTitle == true) {
-                        add(0,
-                            it.copy(
-                                componentCode = it.componentCode,
-                                propValue = it.propValue.copy(
-                                    dataList = null,
-                                    backgroundStartColor = null,
-                                    backgroundEndColor = null
-                                ),
-                                componentType = "component_header"
-                            )
-                        )
+                        add(0, it.plainRow("component_header"))
                         // With a header, only the last row is flagged and the first item gets no
                         // firstItem. If the list holds only the header, the header itself gets
                         // lastItem.
@@ -199,32 +222,12 @@
              * 有限内容列表
              */
             "component_finity_content" -> {
-                val collectionList =
-                    it.propValue.dataList?.map { child ->
-                        return@map it.copy(
-                            componentType = "component_list_item_${child.styleType}",
-                            propValue = it.propValue.copy(
-                                dataList = listOf(
-                                    child
-                                )
-                            )
-                        )
-                    } ?: mutableListOf()
+                val collectionList = it.listItemRows()
                 return@flatMap collectionList.toMutableList().apply {
                     // Unlike the recommend branch, the header needs at least one item. An empty
                     // content list therefore produces no rows at all.
                     if (isNotEmpty() && it.propValue.showListTitle == true) {
-                        add(0,
-                            it.copy(
-                                componentCode = it.componentCode,
-                                propValue = it.propValue.copy(
-                                    dataList = null,
-                                    backgroundStartColor = null,
-                                    backgroundEndColor = null
-                                ),
-                                componentType = "component_header"
-                            )
-                        )
+                        add(0, it.plainRow("component_header"))
                         // total and limits arrive as strings. A null or non-numeric value counts
                         // as 0.
                         val total: Int = it.propValue.total?.toIntOrNull() ?: 0
@@ -233,17 +236,7 @@
                         // and limits "5", a footer is appended and no row gets lastItem. With
                         // total "5" and limits "5", the last item gets lastItem instead.
                         if (total > limits) {
-                            add(
-                                it.copy(
-                                    componentCode = it.componentCode,
-                                    propValue = it.propValue.copy(
-                                        dataList = null,
-                                        backgroundStartColor = null,
-                                        backgroundEndColor = null
-                                    ),
-                                    componentType = "component_footer"
-                                )
-                            )
+                            add(it.plainRow("component_footer"))
                         } else {
                             lastOrNull()?.lastItem = true
                         }
@@ -262,13 +255,7 @@
                 // from position. The list gets no header or footer.
                 val collectionList =
                     it.propValue.dataList?.map { child ->
-                        return@map it.copy(
-                            componentType = "component_list_item_${child.styleType}",
-                            propValue = it.propValue.copy(
-                                dataList = listOf(
-                                    child
-                                )
-                            ),
+                        return@map it.listItemRow(child).copy(
                             firstItem = child.firstItem,
                             lastItem = child.lastItem,
                         )
@@ -455,16 +442,8 @@
                     ) {
                         add(
                             0,
-                            it.copy(
-                                componentCode = it.componentCode,
-                                propValue = it.propValue.copy(
-                                    dataList = null,
-                                    backgroundStartColor = null,
-                                    backgroundEndColor = null
-                                ),
-                                componentType = "component_infinite_waterfall_flow_header",
-                                isPageItem = true
-                            )
+                            it.plainRow("component_infinite_waterfall_flow_header")
+                                .copy(isPageItem = true)
                         )
                     }
                 }.toList()
@@ -527,15 +506,7 @@
  */
 fun List<DataListModel>.transformStyle(component: ComponentStyleModel): List<ComponentStyleModel> {
     return this.map {
-        return@map component.copy(
-            componentType = "component_list_item_${it.styleType}",
-            propValue = component.propValue.copy(
-                dataList = listOf(
-                    it
-                )
-            ),
-            isPageItem = true
-        )
+        return@map component.listItemRow(it).copy(isPageItem = true)
     }.toList()
 }
 
